The media scan is slower than it needs to be on large storage trees because the directory walk does avoidable work for every folder and every file. System media folders are fully listed before the scan decides to skip them. Each folder's path check copies part of the path just to count separators. The '.nomedia' search keeps scanning after it has its answer. The file type registry is fetched again for every file. The scan should produce exactly the same files, in the same order and with the same count, but with less overhead per folder and per file.

The recursive walk in collectAudioFiles runs once for every directory under the scanned roots, and its inner loop runs once for every entry. Anything done per directory or per entry is multiplied by the size of the tree. Four of the things it does now are pure overhead.

First, the method calls top.listFiles() and only afterwards, when honorNoMedia is set, checks isSystemMediaPath(top.getAbsolutePath()) and returns. For a system media folder the listing is a system call that returns an array of File objects, and all of it is thrown away. The path test needs only the path, so I can run it before the listing. If top is not a readable directory, the old code got null from listFiles and did nothing. The new code may return even earlier, but it still adds nothing. When honorNoMedia is false, neither version checks the path, so results stay the same.

Second, isSystemMediaPath builds a substring of everything before the match and then counts '/' characters in that copy. That allocates a String for every matching system path on every directory. I can count directly in directory over indices 0 to pos. I can also stop once the count passes three, because the test is nrSep <= 3 and further slashes cannot change the answer. Take '/system/media/ringtones'. The old code copies "/system", counts 1 and returns true. The new code reads indices 0 to 6, counts 1 and returns true, with no copy. Take '/sdcard/a/b/c/media/alarms'. "/media/alarms" is found at index 13, and the prefix holds slashes at 0, 7, 9 and 11. The old code copies thirteen characters, counts 4 and does not match. The new loop reaches 4 at index 11, stops there and does not match either. The method is public, so keeping its answer identical for every input is what matters. The loop condition `i < pos && nrSep <= 3` ends with nrSep at 4 exactly when the old count would have been 4 or more, so the result is the same.

Third, the '.nomedia' loop keeps going after it has set hasNomediaFile. The flag is only ever set to true, so the first hit settles it, and a break cuts a full pass over large folders short. I considered folding this check into the main entry loop. That fails because the flag must be known before any subdirectory is descended into or any non-image file is added, and entries come in listing order.

Fourth, every regular file calls FileTypeRegistry.getInstance() before isKnownExtension, and files in '.nomedia' folders call it a second time just before the static getExtensionType. The comment explains that getInstance fills the map the static lookups read. That needs to happen once before the first lookup, not once per file. I fetch the instance into a local once per directory, just before the entry loop, and call isKnownExtension on that local. The extra bare call in the '.nomedia' branch can go, because the registry has already been obtained earlier in the same method call. I move the comment about filling the map to the hoisted line so it stays true. getInstance is probably an idempotent singleton accessor, which that comment also implies. If it is, one extra call for a directory that holds only subdirectories costs nothing worth counting. The local still holds the same instance the old per-file calls returned.

Nothing else changes. Directories are still tested with isDirectory() before any extension checks. That order has to stay, because a folder whose name looks like a media file must still be descended into, not collected. The interrupt check still runs after each entry, and Scanner.status.fileCount is still incremented exactly where a file is added to results. The callers in Scanner, which pass a directory File and a list, see the same list contents in the same order.

A test should pin down the observable output. Build a tree with a '/media/ringtones' folder holding media at a shallow depth and the same folder name at a deep depth. Add a '.nomedia' folder holding both an image and an audio file plus a subfolder with more media, and an ordinary folder. Then assert that the collected list and the fileCount match the old behaviour for both values of honorNoMedia. Table cases for isSystemMediaPath should cover zero, three and four slashes before the match, and a path containing several listed folders where only the later one is shallow enough.

@@ -34,10 +34,11 @@
         for (String path : MediaFileCollector.systemMediaPaths) {
             int pos = directory.indexOf(path);
             if (pos >= 0) {
-                String rest = directory.substring(0, pos);
+                // Count separators in place instead of copying the prefix, and stop as soon as
+                // the limit is passed since more slashes cannot change the answer.
                 int nrSep = 0;
-                for (int i = 0; i < rest.length(); i++) {
-                    if (rest.charAt(i) == '/') {
+                for (int i = 0; i < pos && nrSep <= 3; i++) {
+                    if (directory.charAt(i) == '/') {
                         nrSep += 1;
                     }
                 }
@@ -54,6 +55,11 @@
 
     public static void collectAudioFiles(File top, List results) {
 
+        if (honorNoMedia && isSystemMediaPath(top.getAbsolutePath())) {
+            // this is a system media directory , abort before listing its contents
+            return;
+        }
+
         // listFiles returns null when top is not a readable directory, which ends this branch
         // silently.
         File[] files = top.listFiles();
@@ -62,30 +68,27 @@
 
             boolean hasNomediaFile = false;
             if (honorNoMedia) {
-
-                if (isSystemMediaPath(top.getAbsolutePath())) {
-                    // this is a system media directory , abort
-                    return;
-                }
-
                 for (File file : files) {
                     // Any name ending in '.nomedia' sets the flag, not only that exact file name.
                     if (file.getName().endsWith(".nomedia")) {
                         hasNomediaFile = true;
+                        // one match settles it, the rest of the listing need not be scanned
+                        break;
                     }
                 }
             }
+
+            // Calling getInstance() also fills the registry map that the static lookups read;
+            // once per directory is enough for every file in it.
+            FileTypeRegistry registry = FileTypeRegistry.getInstance();
 
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Subdirectories of a '.nomedia' directory are never searched.
                     if (!hasNomediaFile) collectAudioFiles(file, results);
                 } else {
-                    // Calling getInstance() here also fills the registry map that the static
-                    // lookups read.
-                    if (FileTypeRegistry.getInstance().isKnownExtension(file.getName())) {
+                    if (registry.isKnownExtension(file.getName())) {
                         if (hasNomediaFile) {
-                            FileTypeRegistry.getInstance();
                             // only images are collected from .nomedia directories
                             if (FileTypeRegistry.getExtensionType(file.getName()) == 3) {
                                 results.add(file);
